The document viewer sends every link it meets back into its own web view. When a document page contains a phone number, a mail address or another non-web link, the viewer tries to load it and shows the web view's error page instead of opening the dialer or mail app. A file the web view cannot display, such as an office document offered as a download, is silently ignored. Users end up stuck on the page. Links and files the viewer cannot show itself should open in an app that can handle them. If no such app exists, the user should see a short notice.

Right now the screen installs a single WebViewClient in initWeb. Its shouldOverrideUrlLoading passes every URL it receives to view.loadUrl(url) and returns true. That fits ordinary http and https pages. It is wrong for schemes the web view cannot show. A tel:, mailto: or sms: link is not something the web view can render, so loading it in place gives the built-in "unknown URL scheme" error page. The user then has to press back, which onKeyDown turns into goBack, just to get back to the document. Nothing else on the screen lets the link reach the app it was meant for.

The second gap is downloads. The screen sets no DownloadListener. When a page links to a file the web view will not render inline, for example a spreadsheet or a word processor document served with an attachment disposition, the web view offers the navigation as a download. With no listener it drops it, so tapping the link does nothing visible. For a screen whose whole purpose is showing document resources, this is the most likely dead end.

Both problems have one fix: anything the web view cannot display gets handed to the system as an ACTION_VIEW intent on the URL. Android then picks the dialer, mail client, browser or document viewer that claims it. I write one private helper, openExternally, that builds the intent and starts it. It catches ActivityNotFoundException and shows a short Toast, because a device may well have no app for a given scheme. Without the catch, the tap would crash the activity. The Toast text is in Chinese, like the title fallback the file already uses.

Next, I need to decide which URLs stay in the web view. I keep a small list of schemes, IN_PAGE_SCHEMES, holding http, https, file, about and data, and test against it with a second helper, isInPageUrl. It reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively. I chose an allow list of schemes the web view renders over a deny list of known external schemes. New external schemes keep appearing, and treating all of them as external is the safer default for the user. A null scheme counts as in-page, so any odd relative or scheme-less value still follows the old path of view.loadUrl.

I looked at a different split: check for "http" with startsWith and hand everything else out. That would push about:blank and file: pages, which the web view handles fine, out to other apps. It also misses upper-case schemes. Parsing with Uri and comparing the whole scheme case-insensitively avoids both problems.

For intent: URLs I deliberately do not call Intent.parseUri. Parsing an arbitrary intent description from page content and launching it is more than this screen needs. Passed as plain ACTION_VIEW data, such a URL usually resolves to nothing, and the user gets the Toast instead of a broken page. That is an improvement over today and keeps the behaviour predictable.

Inside shouldOverrideUrlLoading the method still returns true in both branches. The navigation is always consumed: either we loaded it ourselves or we sent it elsewhere. Returning false for external schemes would let the web view try them again and show the error page. The comment there currently says every link is loaded into the same web view, which will no longer be true, so I rewrite it to describe the two branches. The file header also gets a sentence saying that non-web links and downloads go to another app.

For downloads I register a DownloadListener at the top of initWeb, next to the existing setWebViewClient call, since both configure ivWeb. The listener ignores userAgent, contentDisposition, mimetype and contentLength and simply passes the URL to openExternally. I considered setDataAndType with the reported mime type. That tends to fail resolution for http URLs, because many viewers only register for content or file data. A plain view of the URL lets the browser fetch the file and offer it to a viewer, which is the most reliable route. DGJWebView is probably a WebView subclass, since the file already calls setWebViewClient, canGoBack and goBack on it. setDownloadListener should therefore be available unchanged, but I still need to confirm it is not overridden with different behaviour.

Some things stay as they are. start() still calls loadUrl(resourcesInfo.resourcesUrl) directly, and loadUrl keeps its null check on ivWeb. The initial resource address is therefore not routed through the new scheme check. That address comes from our own course data and should always be a web address. The SSL handling in onReceivedSslError, which cancels on any certificate error, is untouched. So are onPageFinished, the title logic and onDestroy. New imports cover ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the platform. No names other code depends on change. The generated view binding only touches ivWeb, and the test that opens the page by name keeps getting the same activity.

Two examples. A document page contains a link tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl with it and the web view replaces the document with its error page. With the new lines, isInPageUrl finds the scheme "tel", which is not in IN_PAGE_SCHEMES, so it returns false. openExternally then starts ACTION_VIEW on that URI, the dialer opens, and the document stays where it was. In the second example the page links to an https address whose response is a .docx attachment. Today the navigation is treated as a download, no listener exists, and nothing happens. With the new lines onDownloadStart fires and the same https URL goes to ACTION_VIEW. The browser takes it from there, or the user sees the Toast if nothing can handle it.

A test should pin down the scheme decision and the launch path. Scheme-less, http, HTTPS in upper case, about:blank and file URLs must stay in the web view. Tel, mailto and intent URLs must leave it. The existing web document test probably runs under Robolectric. If so, it can tap or simulate shouldOverrideUrlLoading with a mailto link and assert that the next started activity is ACTION_VIEW with that data, and that the web view's URL did not change. It should also cover the case where no activity resolves: no exception escapes and the activity stays open. Finally, a download callback should produce a started ACTION_VIEW intent for the download URL.

@@ -2,15 +2,21 @@
  * Shows a document resource in an in-app web view under a common title bar. setupTitle names the
  * screen from resourcesInfo, onInit installs the WebViewClient, and start() loads resourcesUrl
  * through loadUrl. Back presses first step back through the page history. onDestroy destroys the
- * web view before the base class tears down.
+ * web view before the base class tears down. Links whose scheme the web view cannot show, and
+ * files it can only download, are handed to another app through ACTION_VIEW.
  */
 package com.taltalio.module_picture;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,11 @@
     DGJWebView ivWeb;
     @Autowired(name = "course_resources_info")
     ETResourcesPlayer resourcesInfo;
+
+    /**
+     * 可在当前页面内直接打开的链接协议
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected void setupTitle() {
@@ -90,12 +101,27 @@
 
     private void initWeb() {
 
+        // A document type the web view cannot render arrives as a download; hand its address to
+        // an app that can open or save it, instead of letting the tap do nothing.
+        ivWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
         ivWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same web view, and returning true marks the
-                // navigation as already handled.
-                view.loadUrl(url);
+                // Web links are loaded into this same web view; any other scheme (tel:, mailto:,
+                // intent: and the like) goes to an app that can handle it. Returning true marks
+                // the navigation as already handled either way.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -111,4 +137,37 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否可在当前页面内打开
+     *
+     * @param url 待判断的链接
+     * @return 协议为空或属于 IN_PAGE_SCHEMES 时返回 true
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交由其他应用打开指定链接
+     *
+     * @param url 待打开的链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
